The post detail page has one long test covering display, the read task, like, follow, comment, share and reading time in sequence. The first failure hides everything after it, and each step runs on a page the earlier steps have already changed. Several results are never compared with the state before the tap, so a reading time sent as soon as the page opens would still pass. Test each behaviour separately on its own freshly opened page, confirm the starting state first, and check that likes and comments leave other posts alone. Keep every existing check.

The present test seeds one post, opens its page once, and then walks through everything a reader can do there. It checks the title and counts, waits for the read task, likes, tries a dislike, follows, comments, shares and finally pauses. It is a fair story of a visit, but it is one test with one verdict. JUnit stops a method at its first failed assertion, so a broken like button means nothing is learnt about following, commenting, sharing or reading time.

The second cost is shared state. By the time the comment bar opens, the page has already been liked and followed, and by the time the page pauses it has also shown two dialogs. If the comment step passes only because something earlier refreshed the page, nothing reveals it. A reader who merely opens a post and comments is the common case, and that is not what the present sequence exercises.

The third weakness matters most to me: several checks look only at the end state. The last step calls `controller.pause()` and waits for `readTimes` to contain the reader and post key. The header comment says the reading time is reported only when the page pauses, yet nothing looks at `readTimes` beforehand. The word "only" is untested.

Take a page that wrongly sends its reading time on opening, with a reader whose id is 2 and a post whose id is 7. Under the present lines the key `2/7` is already there when the page pauses, the wait succeeds at once, and the test passes. Under the new lines the test first waits for the read task, then asserts that `readTimes` does not contain `2/7`. With the early report already stored, that assertion fails before the pause is reached.

I wait for the read task before that negative check on purpose. An assertion that something has not happened is weak if it runs before the page has had a chance to do it. The read task is itself sent on opening, so once it has arrived, an early reading time has probably arrived too. It is not a strict guarantee, since two requests may land in either order, but it is much better than checking the instant the page appears.

The like gets the same treatment. The post starts with `upCount` at 4, and the present test expects 5 and a selected button after the tap. I now assert that the button is not selected first, so a button drawn as selected from the start can no longer satisfy the later check. The dislike tapped straight afterwards still has to leave `downCount` at 0, exactly as today.

I also seed a second post for the like and the comment. With only one post involved, a tap that reached the wrong post, or every post, would be hard to tell from a correct one. Suppose a like raised every post by one: the opened post goes from 4 to 5, which satisfies the present test. With a neighbour seeded at 4, the new check expects it to stay at 4 and would see 5. For comments the neighbour has to remain at zero.

For the follow, the end state is a hidden button and an entry in `follows`. A button that never appeared would meet the first half of that. I wait until the button is shown, and check that the store holds no such follow, before tapping. I use a wait rather than a plain assertion because the follow state may be filled in slightly later than the rest of the page; today the earlier steps happen to give it that time.

Sharing needs some care when it stands alone. The present check says the latest dialog is showing and is not the comment bar, and the second half only means something if a comment bar has been opened. So the share test opens the bar, confirms it is showing, dismisses it, and then taps share. If share did nothing, the latest dialog would still be the dismissed bar, and both assertions would fail. Dropping the bar from this test would have been shorter but would have lost an existing check.

To avoid repeating the setup in every test, I turn the opening lines of the long test into two small helpers. The seeding lines become `addImagePost`, which keeps the two images and the count of 4. The lines that open the page and wait for the drag area become `openLoaded`, which returns the controller, because the reading time test has to pause it. The other tests that call it just take the activity from it, except the read task test, which does not use what it returns. The video test waits in the same way, so it can use the same helper; its own checks on the container and the player are untouched.

One alternative is to keep the single test and only add the missing starting checks. That would close the reading time gap, but a failure would still mask later steps and the state would still be shared. Another is to open the page in a setup method for all tests, but the video and missing post cases need different data, and the read task test has to look at the store before anything is opened. Explicit helpers keep each test readable on its own.

Several of the new checks rely on the store holding nothing for this reader before the test acts. The keys combine the reader's id with the post's or the author's, so this is safe provided each test gets a freshly created reader, which is probably so but should be confirmed. If ids were reused, an entry left by an earlier test could make one of the starting checks fail, and that would be worth knowing, because it would also mean the present waits can pass on stale entries.

There is one timing assumption to check as well. The page now pauses soon after loading instead of after a whole visit. If it skipped the report for a very short visit, the final wait would time out. The present check asks only for the key and not for a duration, so I keep it that way and do not pin how long the reading took.

What the tests should pin down, then, is each behaviour as a change: no read task before opening and one after; an unselected like at 4 becoming a selected one at 5; a visible follow button disappearing along with a new follow in the store; an empty comment list gaining "seen it"; share raising a dialog of its own; and no reading time until the pause. Every assertion made today survives in one of these tests, and the header comment is brought into line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Tests the post detail page, opened through the route its manifest entry declares, against posts
  * seeded in the test store. The page loads the post by id and then renders its title, author,
- * counts and images or video. Likes, follows, comments and sharing are driven by taps, and each
- * result is checked in the store. The activity controller is kept where a lifecycle step matters,
- * as the reading time is reported only when the page pauses.
+ * counts and images or video. Likes, follows, comments and sharing are driven by taps, each in a
+ * test of its own on a freshly opened page, and each result is checked in the store. The activity
+ * controller is kept where a lifecycle step matters, as the reading time is reported only when the
+ * page pauses.
  */
 package com.alronor.android;
 
@@ -71,25 +72,58 @@
                 .putExtra("extra_feed_id", String.valueOf(feedId)));
     }
 
-    @Test
-    public void detailShowsThePostAndTakesLikesFollowsCommentsAndReadingTime() {
+    /**
+     * A post by author with two images and four likes. Each call adds another one, so a test can
+     * seed a second post that no tap should reach.
+     */
+    private Feed addImagePost() {
         Feed post = StubServer.store.addFeed(author, "a post");
         post.content.imageUrls.add("http://media.qiniu.example/a.png");
         // Two image URLs, which should give two pager pages and two dots.
         post.content.imageUrls.add("http://media.qiniu.example/b.png");
         // Set before opening, so the page shows 4 and a like takes it to 5.
         post.upCount = 4;
+        return post;
+    }
+
+    /**
+     * Opens the post's page and waits until the post has loaded. The controller is returned, as
+     * open does, for the test that pauses the page.
+     */
+    private static ActivityController<? extends Activity> openLoaded(Feed post) {
         ActivityController<? extends Activity> controller = open(post.id);
         Activity page = controller.get();
         // The drag area becomes visible only once the post has loaded.
         Screens.await(() -> page.findViewById(R.id.drag_area).isShown());
+        return controller;
+    }
+
+    @Test
+    public void detailShowsThePostWithItsCountsAndImages() {
+        Activity page = openLoaded(addImagePost()).get();
         assertEquals("a post", text(page, R.id.ugc_title));
         assertEquals("author", text(page, R.id.name));
         assertEquals("4", text(page, R.id.like_count));
         assertEquals(2, ((ViewPager) page.findViewById(R.id.image_pager)).getAdapter().getCount());
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.image_dot_container)).getChildCount());
+    }
+
+    @Test
+    public void openingThePageRecordsAReadTask() {
+        Feed post = addImagePost();
+        // Seeding the post records nothing, so the entry can only come from the page.
+        assertFalse(StubServer.store.readTasks.contains(reader.id + "/" + post.id));
+        openLoaded(post);
         // Opening the page records a read task under the key "readerId/postId".
         Screens.await(() -> StubServer.store.readTasks.contains(reader.id + "/" + post.id));
+    }
+
+    @Test
+    public void aLikeRaisesTheCountAndADislikeAfterItIsIgnored() {
+        Feed post = addImagePost();
+        Feed other = addImagePost();
+        Activity page = openLoaded(post).get();
+        assertFalse(page.findViewById(R.id.like_btn).isSelected());
 
         Screens.click(page, R.id.like_btn);
         // A dislike straight after a like is ignored: upCount goes 4 → 5 and downCount stays 0.
@@ -98,12 +132,31 @@
         assertEquals("5", text(page, R.id.like_count));
         assertTrue(page.findViewById(R.id.like_btn).isSelected());
         assertEquals(0, post.downCount);
+        // The post that is not open keeps the count it was seeded with.
+        assertEquals(4, other.upCount);
+    }
+
+    @Test
+    public void followingTheAuthorHidesTheButton() {
+        Activity page = openLoaded(addImagePost()).get();
+        // The button is shown for an author not yet followed, so its hiding is the tap's doing.
+        Screens.await(() -> page.findViewById(R.id.follow_btn).isShown());
+        assertFalse(StubServer.store.follows.contains(reader.id + "/" + author.id));
 
         Screens.click(page, R.id.follow_btn);
         // The follow button hides once the follow succeeds, and the store records
         // "readerId/authorId".
         Screens.await(() -> !page.findViewById(R.id.follow_btn).isShown());
         assertTrue(StubServer.store.follows.contains(reader.id + "/" + author.id));
+    }
+
+    @Test
+    public void aCommentFromTheBarReachesThePost() {
+        Feed post = addImagePost();
+        Feed other = addImagePost();
+        Activity page = openLoaded(post).get();
+        assertEquals(0, post.comments.size());
+        assertFalse("1".equals(text(page, R.id.comment_count)));
 
         Screens.click(page, R.id.comment_btn);
         Dialog bar = ShadowDialog.getLatestDialog();
@@ -115,11 +168,33 @@
         assertEquals("seen it", post.comments.get(0).comment);
         Screens.await(() -> "1".equals(text(page, R.id.comment_count)));
         assertFalse(bar.isShowing());
+        // The post that is not open gets no comment.
+        assertEquals(0, other.comments.size());
+    }
+
+    @Test
+    public void shareOpensADialogOfItsOwn() {
+        Activity page = openLoaded(addImagePost()).get();
+        // The comment bar is opened and closed first, so that share has a dialog to differ from.
+        Screens.click(page, R.id.comment_btn);
+        Dialog bar = ShadowDialog.getLatestDialog();
+        assertTrue(bar.isShowing());
+        bar.dismiss();
 
         Screens.click(page, R.id.share_button);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Share opens a dialog of its own, distinct from the comment bar.
         assertTrue(ShadowDialog.getLatestDialog() != bar);
+    }
+
+    @Test
+    public void theReadingTimeIsReportedOnlyWhenThePagePauses() {
+        Feed post = addImagePost();
+        ActivityController<? extends Activity> controller = openLoaded(post);
+        // The read task is sent on opening, so waiting for it gives a reading time sent too early
+        // the chance to arrive as well.
+        Screens.await(() -> StubServer.store.readTasks.contains(reader.id + "/" + post.id));
+        assertFalse(StubServer.store.readTimes.containsKey(reader.id + "/" + post.id));
 
         // Leaving the page reports how long it was read.
         controller.pause();
@@ -133,8 +208,7 @@
         Feed.Video video = new Feed.Video();
         video.videoUrl = "http://api.video.example/v/1.mp4";
         post.content.videoUrls.add(video);
-        Activity page = open(post.id).get();
-        Screens.await(() -> page.findViewById(R.id.drag_area).isShown());
+        Activity page = openLoaded(post).get();
         // A post with a video shows the video container in place of the image pager.
         assertTrue(page.findViewById(R.id.video_container).isShown());
         assertFalse(page.findViewById(R.id.image_pager).isShown());
